Tapping a parking-space row flips its icon between color_ccc and color_101, but the adapter keeps that state only inside the row's click listener. When a row scrolls off screen and is rebound, or the list is refreshed, it goes back to the state its itemType gave it. The next tap can then report the opposite of what the user sees. The screen that builds the list also has no way to ask which rows are currently toggled on. Add an opt-in way to keep each row's toggle in its data, plus a way to read the toggled rows. The default behaviour must stay exactly as it is today.

Today `convert` reads `item.itemType` once per bind. Type 0 tints the icon color_ccc and starts `flag` true. Type 1 tints it color_101 and starts `flag` false. The anonymous click listener copies that value into its own private `flag` field, flips it on every tap, and reports the value before the flip to `onParkingSpaceNumber`. The bean is never written, and the existing comment on the listener says so. It also spells out the consequence: a rebind resets the state from `itemType`.

That consequence is the real weakness. With a RecyclerView, a rebind is routine. It happens when a row scrolls back into view or when the caller notifies a change. Take a row bound with itemType 0. The first tap tints it color_101, reports `(position, true)`, and leaves the listener's `flag` false. If the row is then scrolled away and back, `convert` runs again. The switch hits case 0, tints the icon color_ccc and builds a new listener with `flag` true. The user's choice is visibly gone. If the caller kept its own tally from the callback, the next tap reports `true` again, and that tally and the screen now disagree.

The code already points to where the state should live. `itemType` is the one value the bind reads to decide both the tint and the starting flag, so writing the toggled state back into it makes every later bind reproduce what the user last saw. A parallel structure in the adapter, such as a set of toggled positions, would break as soon as the caller changes the list. Positions shift, and the adapter would need to hear about every insert and removal. Keeping the state on the bean moves with the bean.

I don't want to change this silently, though. `MemberRechargeActivity` owns the list it passes in, and it probably reads or sets `itemType` itself, possibly from server data. A caller that relies on the current reset-on-rebind behaviour, or that re-sends the beans, would see different values if the adapter started mutating them. So the write-back goes behind a boolean, `keepToggleState`, which defaults to false and is set through a public setter. With the option off, every line that runs today runs the same way. The bind, the tint, the callback arguments and their order are all untouched.

With the option on, the listener sets `item.itemType` to 1 when it tints color_101 and to 0 when it tints color_ccc. This matches the mapping the switch already uses, so a rebind lands on the same tint and the same starting flag. I write the bean right after changing the tint and before calling back. If the caller reacts by calling `notifyItemChanged` or by reading the data, it then sees the new value, not the old one. The callback's `flag` argument is still the pre-flip value. The local `flag` assignment stays where it is, so what the caller receives does not change.

`item` is a parameter that is never reassigned, so the anonymous class can capture it as effectively final, the same way it already captures `img_car_number`. `helper` already carries an explicit final. No other signature changes.

The second half is reading the state back. The caller currently has to rebuild which rows are on from a stream of callbacks. That is fragile, because the callback reports the state before the flip and uses adapter positions. I add `getCheckedPositions`, which walks `getData()` from BaseQuickAdapter and returns the indices whose `itemType` is 1, meaning the rows tinted color_101. These are data indices, not adapter positions. With no header view the two are the same. If a header is ever added, the callback's `getAdapterPosition()` values would be offset from them, and the javadoc says which kind this method returns. The method needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

`getCheckedPositions` does not depend on the option. It simply reflects `itemType`. Without `keepToggleState` it returns the rows that were bound as type 1 and ignores later taps. The setter's comment says this, so nobody expects live state without opting in. Items with an itemType other than 0 or 1 are left alone by the bind's default branch. They are not reported as checked until a tap with the option on writes 0 or 1 into them.

Comments have to follow the change. The comment above the listener's field no longer holds unconditionally. I reword it to say the state lives in the field and is written back to `itemType` only when `keepToggleState` is on, and that otherwise a rebind resets it as before. The file's header comment gains a sentence about the option and the query method. The switch comment stays accurate as written.

A test should pin down both modes. With the option off, tap a type-0 row once and rebind it: the tint is color_ccc, the listener starts from true, and `getCheckedPositions` is empty. With the option on, the same tap leaves `itemType` at 1, the rebind tints color_101, and the next tap reports `false`, tints color_ccc and sets `itemType` back to 0. A list with items at indices 0 and 2 toggled on should return [0, 2]. I also still have to check whether the activity reads `itemType` anywhere. If it does, turning the option on there is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Lists parking spaces with start, current expiry and new expiry dates, and each row can be
  * toggled by tapping. The tint of the row's icon shows the state: color_101 or color_ccc. Each tap
  * flips a flag held inside that row's click listener. It also reports the position and the flag as
- * it was before the flip to OnParkingSpaceNumber.
+ * it was before the flip to OnParkingSpaceNumber. With setKeepToggleState(true) each tap is also
+ * written back to the row's itemType (1 for color_101, 0 for color_ccc), so the state survives
+ * rebinding; getCheckedPositions() lists the data indices whose itemType is 1.
  */
 package com.rensaren.parking_platform.fragment.operation_management.adapter;
 
@@ -18,11 +20,14 @@
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.fragment.operation_management.bean.ParkingSpaceNumberBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingSpaceNumberAdapter2 extends BaseQuickAdapter<ParkingSpaceNumberBean2, BaseViewHolder> {
     private OnParkingSpaceNumber onParkingSpaceNumber;
     private Context context;
+    // Off by default: taps only change the listener's own flag, as before.
+    private boolean keepToggleState = false;
     public ParkingSpaceNumberAdapter2(Context context, int item_adapter_parkingspace_number2, List<ParkingSpaceNumberBean2> data) {
         super(item_adapter_parkingspace_number2 , data);
         this.context = context;
@@ -73,22 +78,28 @@
         // local, and flag is reassigned in the switch.
         boolean finalFlag = flag;
         rlt_parking_space_number.setOnClickListener(new View.OnClickListener() {
-            // The per-row state lives in this field, not in the bean; this adapter never writes
-            // itemType back, so a rebind resets the state from itemType.
+            // The per-row state lives in this field. Only when keepToggleState is on is it also
+            // written back to itemType; otherwise a rebind resets the state from itemType.
             private boolean flag = finalFlag;
             @Override
             public void onClick(View v) {
                 // The callback gets the value before it flips. For a row bound with itemType 0,
                 // the first tap tints color_101 and reports true, and the second tints color_ccc
-                // and reports false.
+                // and reports false. The bean is updated before the callback runs.
                 if(flag){
                     img_car_number.setColorFilter(context.getResources().getColor(R.color.color_101));
+                    if(keepToggleState){
+                        item.itemType = 1;
+                    }
                     if(onParkingSpaceNumber != null){
                         onParkingSpaceNumber.onParkingSpaceNumber(helper.getAdapterPosition() , flag);
                     }
                     flag = false;
                 }else{
                     img_car_number.setColorFilter(context.getResources().getColor(R.color.color_ccc));
+                    if(keepToggleState){
+                        item.itemType = 0;
+                    }
 
                     if(onParkingSpaceNumber != null){
                         onParkingSpaceNumber.onParkingSpaceNumber(helper.getAdapterPosition() , flag);
@@ -102,6 +113,30 @@
     public void setOnParkingSpaceNumber(OnParkingSpaceNumber onParkingSpaceNumber){
         this.onParkingSpaceNumber = onParkingSpaceNumber;
     }
+
+    /**
+     * When true, every tap writes the row's new state into its itemType (1 for color_101, 0 for
+     * color_ccc), so a rebind shows what the user last chose. When false (the default) itemType
+     * is never written and getCheckedPositions() only reflects the values the caller set.
+     */
+    public void setKeepToggleState(boolean keepToggleState){
+        this.keepToggleState = keepToggleState;
+    }
+
+    /**
+     * Returns the data indices (not adapter positions) of the items whose itemType is 1,
+     * i.e. the rows tinted color_101.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        List<ParkingSpaceNumberBean2> items = getData();
+        for(int i = 0 ; i < items.size() ; i++){
+            if(items.get(i).itemType == 1){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
     public interface OnParkingSpaceNumber{
         void onParkingSpaceNumber(int position , boolean flag);
     }
